When past bookings are approved, the API's success message is written to the same error state that receives failure messages. A screen that watches this state cannot tell "approved" from "failed" and may show good news as an error. Let a caller supply a separate place for the success message when it starts the approval. With one supplied, a success should appear there and clear the error state, and a failure should appear in the error state and clear the earlier success message. Java callers need this option too. Existing callers, the loading flag and the event sent afterwards must behave as they do today.

In the approval branch, a single local variable, message, receives two different things. After a normal return it holds the message of the ApprovePastResponse, and after an ApiException it holds e.message. The branch then assigns message to errorState.value in either case. The comment above that assignment says so openly: the error state carries either the success message or the exception message. By the time the value is written, nothing records which of the two it is.

Two example calls show the effect. If the API answers with the message "3 bookings approved", errorState.value becomes "3 bookings approved". If the call throws an ApiException with the message "Session expired", errorState.value becomes "Session expired". Both are plain strings in the same state, so a screen would have to inspect the wording to choose between an error style and a confirmation style. Wording that comes from a server is a poor thing to branch on.

I want an optional second state, noticeState, that takes the success message. It has to be optional because ActionRunner already starts the approval with app, one message state, a busy state and a null Continuation, and it probably shows whatever lands in that message state. If I simply stopped writing success messages to errorState, that caller would lose its confirmation text. So noticeState is a nullable property that defaults to null, and null means that errorState is written exactly as it is now.

The obvious way to pass the new state is another constructor, but that does not work here. The constructor that loads blocked dates is called with app, dates, error and loading, which is a HelpdeskApp followed by three MutableState arguments. An approval constructor with error, loading and notice states would also be a HelpdeskApp followed by three MutableState arguments. The type arguments are erased on the JVM, so the two constructors would have the same signature and the class would not compile. I could tell them apart by adding a dummy parameter or by moving app to another position, but both make the call site harder to read.

A named factory in a companion object avoids the clash and also says what the job does. approvingPast calls the existing three-argument constructor and then sets noticeState on the new object, which the companion may do although the property is private. I mark it with @JvmStatic because the approval is started from Java in ActionRunner, and a Java caller can then use it directly on the class without going through Companion. The reason for choosing a function over a constructor belongs in its comment, since the next reader will probably wonder about it.

The branch also needs to remember whether the call succeeded. I add a local approved flag that starts as false and becomes true only after the response has been cast and its message read. Testing message for null would not be a substitute, because message is a String? and an ApiException may have no message. With the flag, such a failure clears the notice and leaves errorState at null, and it is never mistaken for an approval. A null errorState is also what that failure produces today.

The writes move into a small private function, reportApproval, which has three cases. Without a notice state it assigns message to errorState, whatever the outcome. With a notice state and a success, it sets errorState to null and then writes the message to the notice. With a notice state and a failure, it sets the notice to null and then writes the message to errorState. The clearing matters because these states can outlive one run: without it, a failed attempt followed by a successful one would leave the old error next to the new confirmation.

For the same two examples with a notice state supplied, "3 bookings approved" goes to the notice while errorState becomes null, and "Session expired" goes to errorState while the notice becomes null. Without a notice state both strings still end up in errorState. In every case loadingState.value is set to false after the messages are written, and app.eventBus.tryEmit(Unit) follows, so the order that observers see is kept. Any exception other than ApiException still leaves the branch before a state is written, because the catch clause stays as narrow as it is.

Tests should pin down both outcomes with a notice state, each starting from stale text in both states so that the clearing is really checked. They should also cover both outcomes through the existing constructor with the trailing Continuation, where errorState must receive the message each time. One more case is an ApiException without a message while a notice state is supplied: both states should end as null. All of these should also assert that the loading flag is false and that one Unit is offered to the event bus.

@@ -3,7 +3,8 @@
  * fetches blocked dates from the app's API into the date state. Mode 1 asks the API to approve
  * past bookings and reports the returned message. In both modes an ApiException's message goes to
  * the error state instead of escaping, and the loading flag is then set to false. Mode 1 also
- * emits Unit on the app's event bus after the states are updated.
+ * emits Unit on the app's event bus after the states are updated. A mode 1 job built with a
+ * notice state puts the returned message there and keeps the error state for failures only.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     private lateinit var dateState: MutableState<Any?>
 
+    /**
+     * Where mode 1 puts the API's message after a successful approval. Null unless the job comes
+     * from [approvingPast]; while it is null, that message goes to [errorState].
+     */
+    private var noticeState: MutableState<String?>? = null
+
     constructor(
         app: HelpdeskApp,
         dateState: MutableState<Any?>,
@@ -47,6 +54,25 @@
     constructor(app: HelpdeskApp, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, continuation: Continuation<*>?) :
         this(app, errorState, loadingState)
 
+    companion object {
+        /**
+         * A mode 1 job that tells success from failure. The API's message goes to [noticeState]
+         * and the error state is cleared; an ApiException's message goes to [errorState] and the
+         * notice state is cleared.
+         *
+         * This is a function because a constructor taking these states would have the same JVM
+         * signature as the mode 0 constructor.
+         */
+        @JvmStatic
+        fun approvingPast(
+            app: HelpdeskApp,
+            errorState: MutableState<String?>,
+            loadingState: MutableState<Boolean>,
+            noticeState: MutableState<String?>,
+        ): LoadBlockedDatesLambda =
+            LoadBlockedDatesLambda(app, errorState, loadingState).also { it.noticeState = noticeState }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
@@ -64,19 +90,36 @@
             }
             else -> {
                 var message: String?
+                var approved = false
                 try {
                     val result = app.api.approvePastBookings(false)
                     message = (result as ApprovePastResponse).message
+                    approved = true
                 } catch (e: ApiException) {
                     message = e.message
                 }
                 val dateFormat: SimpleDateFormat = BookingUi.ISO_DATE_FORMAT
-                // In mode 1 the error state carries either the API's success message or the
-                // exception message, so it is written whether or not the call failed.
-                errorState.value = message
+                reportApproval(message, approved)
                 loadingState.value = false
                 app.eventBus.tryEmit(Unit)
             }
         }
     }
+
+    /**
+     * Writes the outcome of mode 1. Without a notice state the error state carries either the
+     * API's success message or the exception message. With one, each outcome clears the other state.
+     */
+    private fun reportApproval(message: String?, approved: Boolean) {
+        val notice = noticeState
+        if (notice == null) {
+            errorState.value = message
+        } else if (approved) {
+            errorState.value = null
+            notice.value = message
+        } else {
+            notice.value = null
+            errorState.value = message
+        }
+    }
 }
